An account's contact details exist only as separate raw values, any of which may be missing. The second address line, second telephone and fax never reach the account table, so nobody gets the complete details in one place. An account should be able to supply its postal address as ready-to-print lines, its telephone numbers without repeats, and a complete contact text with name, address, labelled telephone and fax numbers, and email. City, state and zipcode share a line. Missing or blank values must leave no gap, stray separator or "null". The existing raw values must stay exactly as they are.

This class holds one account as raw strings, one per XML element, with a getter that returns each field untouched. That is fine for copying single values into a table, but it leaves the job of turning them into something a person can read to whoever holds the object. Nothing here composes the address or the telephone numbers.

The gap shows in the comment above the address field. It says address_2, telephone_2 and fax are not copied by Accounts.setAccounts and never reach the account table. Those are exactly the parts that complete a contact record: a suite number, a second line, a fax. The data is read from the XML and kept, yet a user who only has the table cannot see it.

One answer would be to widen the table by copying more fields into CAccount. I prefer not to. Three more columns that are often empty make a table harder to read, and the change would spread beyond this class. A composed text suits details that people want occasionally and all at once, and it belongs beside the fields it is made from.

Any display code that composes the text itself has to deal with nulls, because the address and telephone elements are optional. Take a city of "Leeds", no state and a zipcode of "LS1 4AB". Joining these with plain concatenation, city then comma then state then zipcode, gives "Leeds, null LS1 4AB". Each screen that wants an address would have to solve that again, so I want it solved once here.

I settle on three levels. getPostalAddressLines returns the address as a list, getTelephoneNumbers returns the usable numbers as a list, and getContactCard builds the whole text from both. The lists serve callers with their own layout, such as a label or a form, while the card serves a message box or a copy action. Offering only the finished text would force the others to split it up again.

For the address, the order is address, address_2, a line for city, state and zipcode, then country. The shared line is the delicate part. I join state and zipcode with a space first, then join city to that result with a comma and a space. The joining helper writes its separator only when both sides have text, so nesting the two calls covers every combination without a separate branch for each.

With address "12 Mill Road", no address_2, city "Leeds", no state, zipcode "LS1 4AB" and country "GB", the inner join gives "LS1 4AB" and the outer one gives "Leeds, LS1 4AB". The list is then "12 Mill Road", "Leeds, LS1 4AB" and "GB". If city, state and zipcode are all absent, the join yields an empty string and the line is left out altogether, so no empty row appears between the street and the country.

City before zipcode is not the custom everywhere; some countries put the code first. I could choose an order from the country value, but that value is a raw string whose form I would have to assume, and a table of national formats is far more than this needs. One predictable order is readable for everybody, and the separate getters remain for a caller that needs something stricter.

For telephones, the two fields could well hold the same number, and printing it twice on a card looks like a mistake. So the second is taken only if the first, once trimmed, is not the same text. With telephone " 0100 555" and telephone_2 "0100 555" the result is the single entry "0100 555". I compare text only: "0100-555" and "0100 555" stay two entries, because deciding that differently formatted numbers are equal is guesswork.

Blank needs the same treatment as null. An element that contains only spaces would otherwise produce an empty line, or a bare "Fax: " label with nothing behind it. All three methods therefore go through one trimming helper that maps null to an empty string, and one adding helper that ignores an empty result. The label is handed to that adding helper, so it can never be written without its value. Only the ends are trimmed; a line break inside a value passes through as it is.

The card starts with the name, continues with the address lines, then one "Tel: " line per number, then "Fax: " and "Email: ". Lines are separated by '\n' with none at the end, so a caller can place the text anywhere without trimming it. I choose '\n' over the platform separator because the result is a string for display, and a fixed character also makes it the same on every machine. An account with none of these values gives an empty string, not null.

Compatibility is the other thing I check. The header comment says the framework fills the annotated private fields directly, and the composed getters carry no annotation and have no field behind them, so they should play no part in reading the XML. The existing getters keep returning raw values, spaces and nulls included. Elsewhere the program keeps accounts in a List<AccountXML> and passes an ArrayList<AccountXML> to Cases.setAccounts, and neither is touched by extra methods on the element type.

Each call builds a fresh list, so a caller may change what it receives without affecting the account. That keeps the promise in the header that an instance is read-only once deserialized. Storing the composed text would save very little work and would put a field in the class that is not part of the XML. The header and the address comment should both mention the composed values, otherwise a reader would still take address_2, telephone_2 and fax for data that nothing presents. The only imports needed are ArrayList and List, and I keep to plain loops and explicit type arguments so the code asks nothing special of the language level.

Tests should read accounts from small XML snippets, since there are no setters. One complete account pins the order and labels of the card. Others cover a missing state, a missing city, all three locality parts missing, a blank fax, and the two telephones being equal apart from surrounding spaces. One more should check that the raw telephone getter still returns its value with the spaces, and another that changing a returned list does not show up in the next call. Where the card is offered to the user is a separate choice for the screen code.

@@ -3,9 +3,14 @@
  * fields directly and needs the public no-argument constructor to create instances. All values
  * stay raw strings, including dates and status. There are getters but no setters, so an instance
  * is read-only once deserialized. Accounts.setAccounts copies a subset of these fields into
- * CAccount for the table.
+ * CAccount for the table. getPostalAddressLines, getTelephoneNumbers and getContactCard compose
+ * several fields into text for people to read; they are built on each call and leave the raw
+ * values as they are.
  */
 package belsatec.ddx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,7 +43,8 @@
    
     /**
      * address_2, telephone_2, fax, add_date, update_date, api, remote and version are not copied
-     * by Accounts.setAccounts, so they never reach the account table.
+     * by Accounts.setAccounts, so they never reach the account table. Of these, address_2,
+     * telephone_2 and fax are included in the text of getContactCard.
      */
     @Element(name = "address",required = false)
     private String address;
@@ -136,6 +142,21 @@
         return this.country;
     }
     
+    /**
+     * The postal address from street to country, one entry per printed line and without the
+     * account name. City, state and zipcode share a line. Null or blank parts are skipped
+     * together with their separator. The list is new on every call.
+     */
+    public List<String> getPostalAddressLines(){
+        List<String> lines = new ArrayList<String>();
+        String region = joinPresent(" ", this.state, this.zipcode);
+        addIfPresent(lines, "", this.address);
+        addIfPresent(lines, "", this.address_2);
+        addIfPresent(lines, "", joinPresent(", ", this.city, region));
+        addIfPresent(lines, "", this.country);
+        return lines;
+    }
+    
     public String getTelephone(){
         return this.telephone;
     }
@@ -144,6 +165,19 @@
         return this.telephone_2;
     }
     
+    /**
+     * The telephone numbers that are filled in, telephone before telephone_2. A second number with
+     * the same text as the first is left out; differently formatted numbers are both kept.
+     */
+    public List<String> getTelephoneNumbers(){
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, "", this.telephone);
+        if (!numbers.contains(trimmed(this.telephone_2))) {
+            addIfPresent(numbers, "", this.telephone_2);
+        }
+        return numbers;
+    }
+    
     public String getFax(){
         return this.fax;
     }
@@ -179,4 +213,54 @@
     public String getPractice_status(){
         return this.practice_status;
     }
+    
+    /**
+     * The complete contact details as text: name, postal address, telephone numbers, fax and email,
+     * one item per line with '\n' between the lines and none at the end. Null or blank values
+     * leave out their line, label included.
+     */
+    public String getContactCard(){
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "", this.name);
+        lines.addAll(getPostalAddressLines());
+        for (String number : getTelephoneNumbers()) {
+            addIfPresent(lines, "Tel: ", number);
+        }
+        addIfPresent(lines, "Fax: ", this.fax);
+        addIfPresent(lines, "Email: ", this.email);
+        
+        StringBuilder card = new StringBuilder();
+        for (String line : lines) {
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(line);
+        }
+        return card.toString();
+    }
+    
+    // helpers for the composed getters:
+    
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+    
+    private static void addIfPresent(List<String> target, String label, String value){
+        String text = trimmed(value);
+        if (text.length() > 0) {
+            target.add(label + text);
+        }
+    }
+    
+    /**
+     * Joins two values, writing the separator only when both of them have text.
+     */
+    private static String joinPresent(String separator, String first, String second){
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
 }
